On the station exit screen, a chosen station does not survive the activity being recreated. After a rotation, a locale or theme change, or the system killing and restoring the process, the submit button is disabled and faded again, the station label no longer shows the choice, and the line and station numbers are empty. The user has to open the station query screen and pick the same station again. The chosen station should come back after recreation, with the same label, the same enabled button, and the same line and station numbers sent on submit.

Today the whole selection lives in two public instance fields, `lineNo` and `stationNo`, which start as empty strings. The only place that fills them is the `exitLauncher` callback, which runs when the query screen returns `RESULT_OK` with a station. That callback also enables the submit button through `updateSupplementButton(true)` and writes the label into `selectSiteText`, using the `show_station` format with the line name and the station name. Nothing writes any of this to the saved instance state.

When the activity is recreated, a new instance is built. Its fields start as `""` again, and `initWidget` calls `updateSupplementButton(false)`, which gives the disabled button and alpha 0.3. The label is not brought back either. A plain label like `selectSiteText` probably does not freeze its text, so the framework's own view state does not cover it. Take a user who picked a station with line number "1" and station number "0105", and then turns the phone. Today the new instance has `lineNo` equal to `""`, the button is disabled and faded, and the label shows whatever the layout starts with. The earlier choice is gone, even though nothing in the screen's logic asked for it to be cleared.

The view model is one place the choice could be kept, since a view model survives a rotation. I rule it out for two reasons. It does not survive the process being killed. Also, this screen only ever calls `repair` on `StationExitViewModel`, and the selection is owned here in the activity, in the public fields that the submit click reads. The activity's own saved instance state covers both rotation and process death, and it keeps the selection where it already lives. So I override `onSaveInstanceState` and `onRestoreInstanceState` in this class.

To rebuild the label I need more than the two numbers. The label is built from `station.getLineName()` and `station.getStationName()`, and the activity keeps neither today. I could save the finished label text, but that would freeze a string formatted in the old locale. If the recreation came from a language change, the restored label would then be in the wrong language. Saving the two names and formatting `show_station` again on restore gives a label in the current language. So I add two private fields, `lineName` and `stationName`, which default to `""` like the public ones. They stay private so that nothing outside the class starts to rely on them.

A fresh result and a restored selection must end in exactly the same state: fields set, button enabled at full alpha, label written. If the callback and the restore path each carried their own copy of those steps, they could drift apart, so I move the steps into one private method, `applySelection`. The callback keeps its two early exits, the result-code check and the null-station check. After those it hands the station's four values to `applySelection`. The existing comment about the `show_station` format moves into that method together with the line it describes. Because the method is private, the public surface does not change. `lineNo`, `stationNo` and `updateSupplementButton` keep their names and behaviour. A call from the anonymous callback to a private method of the outer class is legal Java.

For the timing, `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`. `BaseActivity` probably calls `initWidget` from its `onCreate`, which still has to be checked. If it does, the `updateSupplementButton(false)` in `initWidget` has already run by the time the selection is restored, and the restore overrides it with the enabled state. That ordering is what I want: the button starts disabled and is then turned on when there was a choice. I update the comment in `initWidget` to say that a saved selection is applied later. The old comment says only that nothing has been chosen yet, which is no longer the whole story on a recreation. The restore calls `super.onRestoreInstanceState` first, so that the framework's view state restore cannot overwrite the label afterwards.

`onRestoreInstanceState` is only called when there is a saved bundle, so there is no null check on the bundle. On the save side, I write keys only when `lineNo` is non-empty. This follows the existing rule, stated in the field comment and used by the submit guard, that an empty `lineNo` means no station was chosen. On the restore side I read `lineNo` with an empty-string default, and I return early when it is empty. In that case the button keeps its disabled state and the label stays untouched, just as on a first launch. For `stationNo` and the two names I read without a default. Whatever the station gave, including a null, comes back the same way and is not silently turned into `""`. `stationNo` is passed to `repair` after a restore exactly as it would have been before.

I name the keys with a prefix specific to this screen, held in private constants, so they cannot collide with keys that `BaseActivity` or the framework put in the same bundle. These keys exist only in the instance state of this one screen. No server and no persistent store depends on them.

Some behaviour has to stay unchanged, and the callback shows how it works today. A cancelled result does not touch the fields or the button. A `RESULT_OK` with no station returns before anything changes, and it still does. A second successful pick replaces the first, because `applySelection` overwrites all four fields. The saved state then carries the latest choice. The submit click is not touched. It still checks only `lineNo`, still shows the `choose_station` toast when that is empty, and still calls `vm.repair(lineNo, stationNo)`.

The class header comment says the result callback fills the lineNo and stationNo fields. I add a sentence saying the chosen station is also kept in the saved instance state, so that rotation and process restart bring back the same selection, label and button state. Without that sentence a reader would expect the old reset behaviour.

With the example above, once the new lines are in, `onSaveInstanceState` writes "1" and "0105" with the two names. On recreation, `initWidget` first disables the button. `onRestoreInstanceState` then finds "1", calls `applySelection`, sets `lineNo` to "1" and `stationNo` to "0105", enables the button at alpha 1.0, and formats `show_station` again with the saved line and station names. A submit right after the rotation sends `repair("1", "0105")`, exactly as it would have before the rotation. If the user rotates without having chosen anything, nothing is written, the restore sees `""` and returns, and the screen looks as it does today: button disabled, label untouched.

A test in the Robolectric style the activity's test already uses should pin this down. It would build the activity with `setup()` and deliver a `RESULT_OK` result with a station through the launcher. It then calls `recreate()` on the controller. After that it checks that the new instance has the same `lineNo` and `stationNo`, that the submit button is enabled with alpha 1.0, and that the label equals the formatted `show_station` string. A second case should recreate without a selection and check that the button is still disabled at 0.3 and `lineNo` is still empty. A third case should deliver a cancelled result after a real selection, then recreate, and check that the first selection is the one that comes back.

One risk remains. If `BaseActivity` overrides `onSaveInstanceState` or `onRestoreInstanceState` with a different visibility, the overrides here would have to match it. The framework declares both as protected, and a base activity built on the support classes probably leaves them that way. I call `super` in both, so whatever the base class saves or restores still happens.

@@ -2,7 +2,8 @@
  * Lets the user pick a station through StationQueryActivity and then submit a repair request for
  * it through the view model. The result callback fills the lineNo and stationNo fields, and the
  * submit click reads them. The submit button stays disabled and faded until a valid station comes
- * back.
+ * back. The chosen station is also kept in the saved instance state, so a rotation or a process
+ * restart brings back the same selection, label and button state.
  */
 package bridato.metro.xian.mvvm.view.activity;
 
@@ -37,6 +38,17 @@
     public String lineNo = "";
     public String stationNo = "";
 
+    /**
+     * Kept so the station label can be formatted again after recreation, in the current locale.
+     */
+    private String lineName = "";
+    private String stationName = "";
+
+    private static final String KEY_LINE_NO = "stationExit.lineNo";
+    private static final String KEY_STATION_NO = "stationExit.stationNo";
+    private static final String KEY_LINE_NAME = "stationExit.lineName";
+    private static final String KEY_STATION_NAME = "stationExit.stationName";
+
     @Override
     public int getTitleRes() {
         return R.string.station_exit_title;
@@ -55,7 +67,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Starts disabled because nothing has been chosen yet.
+        // Starts disabled because nothing has been chosen yet. A selection saved before
+        // recreation is applied afterwards in onRestoreInstanceState.
         updateSupplementButton(false);
 
         setOnClickListener(new View[]{getMRoot().selectSiteText, getMRoot().supplementRegistrationButton}, new View.OnClickListener() {
@@ -84,6 +97,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is written; an empty lineNo means there is nothing to bring back.
+        if (lineNo.length() == 0) return;
+        outState.putString(KEY_LINE_NO, lineNo);
+        outState.putString(KEY_STATION_NO, stationNo);
+        outState.putString(KEY_LINE_NAME, lineName);
+        outState.putString(KEY_STATION_NAME, stationName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLineNo = savedInstanceState.getString(KEY_LINE_NO, "");
+        // Nothing was chosen before recreation, so the button keeps the disabled state set in
+        // initWidget.
+        if (savedLineNo.length() == 0) return;
+        applySelection(savedLineNo,
+                savedInstanceState.getString(KEY_STATION_NO),
+                savedInstanceState.getString(KEY_LINE_NAME),
+                savedInstanceState.getString(KEY_STATION_NAME));
+    }
+
     /**
      * Enabled state and alpha always change together: 1.0 when the button is usable, 0.3 when it
      * is disabled.
@@ -96,6 +133,22 @@
             getMRoot().supplementRegistrationButton.setEnabled(false);
             getMRoot().supplementRegistrationButton.setAlpha(0.3F);
         }
+    }
+
+    /**
+     * Stores the chosen station, enables the submit button and shows the label. A fresh result
+     * and a restored selection both go through here so they end up in the same state.
+     */
+    private void applySelection(String newLineNo, String newStationNo, String newLineName, String newStationName) {
+        lineNo = newLineNo;
+        stationNo = newStationNo;
+        lineName = newLineName;
+        stationName = newStationName;
+        updateSupplementButton(true);
+        // The label comes from the show_station format, filled with the line name and then the
+        // station name.
+        String name = getString(R.string.show_station, lineName, stationName);
+        getMRoot().selectSiteText.setText(name);
     }
 
     /**
@@ -115,13 +168,8 @@
                                 Station station = StationQueryActivity.Companion.getStationResult(it.getData());
                                 // A result with no station also keeps the previous selection.
                                 if (station == null) return;
-                                updateSupplementButton(true);
-                                lineNo = station.getLineNo();
-                                stationNo = station.getStationNo();
-                                // The label comes from the show_station format, filled with the
-                                // line name and then the station name.
-                                String name = getString(R.string.show_station, station.getLineName(), station.getStationName());
-                                getMRoot().selectSiteText.setText(name);
+                                applySelection(station.getLineNo(), station.getStationNo(),
+                                        station.getLineName(), station.getStationName());
                             }
                         }
                     }
